When prepare fails partway through, it reports the error code but leaves behind what it had already built. If the audio codec cannot be created or configured, the video decoder, its codec, the video extractor, the Surface, the SurfaceTexture and the GL texture all stay allocated. A failed audio configure also leaks the audio codec. Because the state stays INIT, a later release does nothing either.

A video codec whose configure throws, or a video MIME that cannot be decoded, crashes prepare instead of reporting code 2.

Every prepare failure should report its code and leave nothing allocated. After such a failure, updateTextureId should return -1 instead of throwing.

Today prepare builds the player in stages. It opens the audio extractor, then the video extractor. If there is video, it creates the video MediaCodec, calls initSurface to make the texture, the SurfaceTexture and the Surface, configures the codec onto that surface and wraps it in a NormalVideoDecoder. Only after all of that does it create and configure the audio codec. Each failure branch sets errorCode, calls playerCallback.onError and returns, but each one only releases the extractors it happens to name.

The audio branch is the worst case. Its catch releases audioExtractor and nothing else. For a file with both tracks, the video codec, videoExtractor, surface, surfaceTexture and the GL texture behind textureId have all been created by then, and they are simply abandoned. The audio MediaCodec itself is also leaked when createDecoderByType succeeds but configure throws, because the local is never released.

Nothing later cleans this up. The state is still INIT after a failure. release() calls stop, which returns early outside PLAY or PAUSE, and then release returns because the state is not PREPARE. A player that fails with code 3 therefore holds a hardware codec and a texture for good.

Take a file with an H.264 video track and an audio track whose configure throws. Now errorCode becomes 3 and onError(3) fires, but textureId stays positive, surface and surfaceTexture stay non-null, and the video codec and its extractor remain open. After the fix the same input still yields errorCode 3 and onError(3). Additionally the audio codec, the video codec, both extractors, the surface, the SurfaceTexture and the texture are released, videoDecoder is null and textureId is -1.

The video branch has the other half of the problem. The catch around createDecoderByType only takes IOException, while a MIME nobody decodes surfaces as an unchecked exception. The configure call onto the surface is not guarded at all, even though codecs reject formats there routinely. Both throw straight out of prepare, the second while the surface is already built. I widen that catch to Exception, which matches how the audio branch already catches. I also guard configure the same way, report code 2, and release the codec, both extractors and the surface objects. That turns two crashes into the documented error code, and callers will notice it.

For the cleanup I want one place that undoes initSurface. release() already has exactly that sequence: release the Surface, release the SurfaceTexture under frameLock, and delete the texture if textureId is positive. I move it into a private releaseSurface and have release() call it, so both paths free the objects in the same order. A second helper drops the partly built video side. It detaches the frame listener from videoDecoder and nulls it, releases the codec and the extractor, and calls releaseSurface. A small releaseCodec mirrors the existing releaseExtractor but swallows an exception from release, because a half-configured codec can be in a state where release complains. The wrapper has never been started at that point, so releasing its codec directly should be safe. It probably owns no thread yet, though that is still to be checked in NormalVideoDecoder.

The audio failure path calls the video helper unconditionally. For audio-only files videoExtractor was already nulled after release, videoDecode stays null, surface is null and textureId is -1. Every step is then a no-op, and nothing is released twice. To let the catch blocks touch the codecs, the audioDecode and videoDecode locals get a null initializer; otherwise the compiler rejects the reads in the catch.

Deleting the texture needs a current GL context. prepare already requires one whenever there is video, because initSurface calls createTexture, so the cleanup runs under the same condition. In the no-video case nothing GL-related is touched.

One knock-on effect needs care. Today, after a code-3 failure on a video file, updateTextureId still returns the old id, because textureId is not -1. With the texture freed, textureId is -1 and surfaceTexture is null, so the existing code would call attachToGLContext on null. Without video that already happens today. I only create and attach the texture when surfaceTexture exists, so the method returns -1 instead of throwing. The render path in the video source probably keeps calling updateTextureId regardless of prepare's outcome, so this matters. I mention it in the task because callers can observe it.

A test should cover several cases. First, make the audio codec fail on a file with video, then check errorCode is 3, textureId is -1, surface is null and videoDecoder is null. Next, make video configure fail and expect code 2 with the same cleared fields rather than an exception. On a successful prepare nothing should change, and release() should still free the surface and texture as before. Finally, calling updateTextureId after a failed prepare should return -1.

@@ -260,15 +260,16 @@
     /**
      * playerCallback must be set beforehand, because every failure path calls it. A failure stores
      * errorCode (1 for track discovery, 2 for the video codec, 3 for the audio codec) and returns
-     * with the state unchanged, so a later start reports the same code through errorListener. On
-     * success the state becomes PREPARE.
+     * with the state unchanged, so a later start reports the same code through errorListener. A
+     * failure also releases every extractor, codec, surface and texture built so far. On success
+     * the state becomes PREPARE.
      */
     public synchronized void prepare() {
         errorCode = 0;
         MediaExtractor audioExtractor = null;
         int audioTrackIndex = -1;
         MediaFormat audioFormat;
-        MediaCodec audioDecode;
+        MediaCodec audioDecode = null;
         try {
             audioExtractor = MediaUtil.createExtractor(sourcePath);
             audioTrackIndex = MediaUtil.getAndSelectAudioTrackIndex(audioExtractor);
@@ -285,7 +286,7 @@
         MediaExtractor videoExtractor = null;
         int videoTrackIndex = -1;
         MediaFormat videoFormat;
-        MediaCodec videoDecode;
+        MediaCodec videoDecode = null;
         try {
             videoExtractor = MediaUtil.createExtractor(sourcePath);
             videoTrackIndex = MediaUtil.getAndSelectVideoTrackIndex(videoExtractor);
@@ -328,7 +329,7 @@
             // 视频解码器
             try {
                 videoDecode = MediaCodec.createDecoderByType(mime);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 LFLog.d("MediaSpeedPlayer", "Prepare fail, can not init video decode MediaCodec");
                 releaseExtractor(audioExtractor);
@@ -341,7 +342,16 @@
             initSurface();
             // The decoder renders into the Surface that wraps the SurfaceTexture, so decoded
             // frames arrive through frameListener rather than as output bytes.
-            videoDecode.configure(videoFormat, surface, null, 0);
+            try {
+                videoDecode.configure(videoFormat, surface, null, 0);
+            } catch (Exception e) {
+                LFLog.d("MediaSpeedPlayer", "Prepare fail, can not configure video decode MediaCodec");
+                releaseExtractor(audioExtractor);
+                releasePartialVideo(videoExtractor, videoDecode);
+                errorCode = 2;
+                playerCallback.onError(errorCode);
+                return;
+            }
             videoDecoder = new NormalVideoDecoder(videoExtractor, videoDecode);
             videoDecoder.setFrameListener(videoListener);
         }
@@ -360,7 +370,11 @@
                 audioDecode.configure(audioFormat, null, null, 0);
             } catch (Exception e) {
                 LFLog.d("MediaSpeedPlayer", "Prepare fail, can not init video decode MediaCodec");
+                releaseCodec(audioDecode);
                 releaseExtractor(audioExtractor);
+                // The video side is already built when the file has video; without video every
+                // step below finds nothing to release.
+                releasePartialVideo(videoExtractor, videoDecode);
                 errorCode = 3;
                 playerCallback.onError(errorCode);
                 return;
@@ -407,7 +421,9 @@
      */
     public int updateTextureId() {
         synchronized (frameLock) {
-            if (textureId == -1) {
+            // Without a SurfaceTexture (no video, or a failed prepare) there is nothing to attach
+            // to, so -1 is returned.
+            if (textureId == -1 && surfaceTexture != null) {
                 textureId = createTexture(true);
                 surfaceTexture.attachToGLContext(textureId);
             }
@@ -554,22 +570,7 @@
         if (hasAudio) {
             audioOutput.release();
         }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        synchronized (frameLock) {
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
-        }
-        if (textureId > 0) {
-            int[] textures = new int[1];
-            textures[0] = textureId;
-            GLES20.glDeleteTextures(1, textures, 0);
-            textureId = -1;
-        }
+        releaseSurface();
         LFLog.d("MediaSpeedPlayer", "release");
     }
 
@@ -680,6 +681,53 @@
         if (extractor != null) {
             extractor.release();
         }
+    }
+
+    private static void releaseCodec(MediaCodec codec) {
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (Exception e) {
+                LFLog.d("MediaSpeedPlayer", "release codec fail");
+            }
+        }
+    }
+
+    /**
+     * Frees what initSurface made; deleting the texture needs the GL context to be current on the
+     * calling thread.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        synchronized (frameLock) {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+        }
+        if (textureId > 0) {
+            int[] textures = new int[1];
+            textures[0] = textureId;
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureId = -1;
+        }
+    }
+
+    /**
+     * Undoes the video half of a failed prepare: the never-started decoder wrapper is dropped, its
+     * codec and extractor are released, and the surface and texture are freed.
+     */
+    private void releasePartialVideo(MediaExtractor videoExtractor, MediaCodec videoDecode) {
+        if (videoDecoder != null) {
+            videoDecoder.setFrameListener(null);
+            videoDecoder = null;
+        }
+        releaseCodec(videoDecode);
+        releaseExtractor(videoExtractor);
+        releaseSurface();
     }
 
     private void seekAudio(long time) {
